The show-related tests only ever start from a diagram holding a single shape, so nothing checks what happens when a related element is already on the diagram. The tests should also cover that case: show related must attach the new link to the existing shape rather than adding a second copy.

Today showRelatedOn commits the transaction and opens diagram E. It places exactly one shape, for the element passed in, runs show related on it and returns what was added. Every test therefore starts from a diagram where all related elements are missing. That exercises the path that pulls nodes in, but never the path where a related element is already shown. In that case show related should reuse the existing shape. If it duplicates the node instead, the tests would not notice.

I want the helper to take an optional list of other elements to place on E before show related runs. A varargs parameter keeps every existing call such as showRelatedOn(o[0]) compiling and behaving as before. I place each extra element with its own call to addNodes and its own reference array, and keep refs holding only the target element. That way findGraphics(...).iterator().next() still finds the target's shape and not one of the extras. Putting all the references into refs would be simpler, but then which graphic comes first from the iterator would be unclear. The helper's Javadoc and the file header both say the diagram shows only one element, so both need rewording.

The new test builds two classes with a generalization from Class2 to Class1. It puts Class2 on E first, then shows related on Class1. Under the current helper this setup cannot be expressed at all. Class2 would always be missing, and a dump would contain "  name: Class2\n" once simply because show related added it. With Class2 placed beforehand, the test expects one link in the returned set and "uml:Generalization Class2 -> Class1" in the dump. It also expects "  name: Class2\n" to appear in the dump and appear only once, which it checks by comparing indexOf with lastIndexOf. A second shape for Class2 would make those indices differ.

I do not assert the exact size of the returned set. Whether show related reports an already-present node among what it returns is probably an implementation detail, and the link count plus the single node in the dump pin down the behaviour that matters. Extras share the origin point with the target, like the existing placement, and overlapping shapes should not affect the dump.

@@ -1,6 +1,7 @@
 /*
  * Builds a small model in a transaction and commits it. Then it opens a second diagram that shows
- * one element, runs show related on that element's shape, and checks the links, nodes and dump
+ * one element, optionally with others already placed, runs show related on that element's shape,
+ * and checks the links, nodes and dump
  * that result. Fields ed and t are shared: model sets both, add writes through t, and
  * showRelatedOn commits t and replaces ed with diagram E. So each test calls model first, then
  * add, then showRelatedOn once. Running show related on an added link returns its two ends and
@@ -65,12 +66,20 @@
         return o;
     }
 
-    /** Commits, opens a new diagram showing only element and shows related on its shape. */
-    private Set<IlvGraphic> showRelatedOn(Object element) throws Exception {
+    /**
+     * Commits, opens a new diagram showing element and any alsoShown elements, and shows related on
+     * element's shape.
+     */
+    private Set<IlvGraphic> showRelatedOn(Object element, Object... alsoShown) throws Exception {
         t.commit();
         ed = DiagramEditor.open(ed.context, "uml-v2-class", "model", "E");
-        ElementReference[] refs = {ed.get(ElementReferenceFactory.class).createFromElement(element)};
+        ElementReferenceFactory f = ed.get(ElementReferenceFactory.class);
+        ElementReference[] refs = {f.createFromElement(element)};
         ModelerGraphicBridge b = ed.get(ModelerGraphicBridge.class);
+        // Elements already on the diagram before show related runs; refs keeps only element.
+        for (Object other : alsoShown) {
+            b.addNodes(ed.diagram, new IlvPoint(), new ElementReference[] {f.createFromElement(other)});
+        }
         // Places the element's shape at the origin, finds that one graphic again and runs show
         // related on it.
         b.addNodes(ed.diagram, new IlvPoint(), refs);
@@ -134,4 +143,17 @@
         assertEquals(Set.of(usage.getFrom(), usage.getTo()), ed.showRelated(usage));
         assertEquals(dump, ed.dump());
     }
+
+    @Test
+    void relatedElementAlreadyOnDiagramIsNotAddedAgain() throws Exception {
+        FacilityObject[] o = model("show-related-present", "uml:Class", "uml:Class");
+        add(o[1], Classifier.GENERALIZATION, Generalization.ELEMENT$).set(Generalization.GENERAL, t.getTransactionObject(o[0]));
+        Set<IlvGraphic> added = showRelatedOn(o[0], o[1]);
+        String dump = ed.dump();
+        assertEquals(1, added.stream().filter(g -> g instanceof IlvLinkImage).count());
+        assertTrue(dump.contains("uml:Generalization Class2 -> Class1"), dump);
+        // Class2 keeps its one shape and the generalization attaches to it.
+        assertTrue(dump.contains("  name: Class2\n"), dump);
+        assertEquals(dump.indexOf("  name: Class2\n"), dump.lastIndexOf("  name: Class2\n"), dump);
+    }
 }
